Searches opened from the sort screen's search box always carry the same fixed EXTRA_PTAG value, so a host that embeds this view elsewhere cannot tell its searches apart. Let the host choose that value, while hosts that choose nothing keep today's.

The click listener on the search box builds an intent for ProductSearchResultActivity and puts two literals into it. EXTRA_PTAG is always "13015.2.1", whoever holds the view. The constructor takes only a context, so a host has no way to influence what the search screen receives. TemplateActivity creates the view with just a context, which suits the fixed value, but a second host would send searches that look identical to the first one's. I take the tag to mark where a search came from, which is probably so given its name and its place next to ENTER_FROM_MAIN_VIEW.

I keep the current literal as a named default, hold the value in a field that starts at that default, and give the host a setter. The listener reads the field at the moment of the click. That matters because the constructor calls initViews, so the listener is registered before any host can call the setter; copying the value at registration would make the setter useless. A second constructor parameter would also work, but it would fix the tag for the life of the view, while a setter lets a host change it later. I leave EXTRA_ACTION alone, since the search screen may well branch on it and a free choice there could break that screen.

Null needs a decision. Passing it through would put a null extra in the intent, so null restores the default, which also gives a host an easy way back. An empty string is sent as given, because it is a value the host picked on purpose.

With no setter call, a tap sends "13015.2.1" both now and afterwards. If a host sets "20001.1.1", a tap under the present lines has no way to carry it, and under the new ones EXTRA_PTAG is "20001.1.1". After a later null, the next tap sends "13015.2.1" again. A test should pin those three cases, and check that EXTRA_ACTION stays ENTER_FROM_MAIN_VIEW in each.

@@ -69,10 +69,24 @@
      */
     private List<ApView> subViews = new ArrayList<ApView>();
 
+    private static final String DEFAULT_SEARCH_PTAG = "13015.2.1";
+    /**
+     * Sent as EXTRA_PTAG when the search box is tapped; read at click time.
+     */
+    private String searchPtag = DEFAULT_SEARCH_PTAG;
+
     public SortMainView(Context context) {
         super(context);
         setContentView(R.layout.sort_main_view);
         initViews();
+    }
+
+    /**
+     * Sets the EXTRA_PTAG value for searches opened from this view, effective from the next tap.
+     * Passing null restores the default.
+     */
+    public void setSearchPtag(String ptag) {
+        searchPtag = null == ptag ? DEFAULT_SEARCH_PTAG : ptag;
     }
 
     /**
@@ -103,7 +117,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductSearchResultActivity.class);
                 intent.putExtra("EXTRA_ACTION", "ENTER_FROM_MAIN_VIEW");
-                intent.putExtra("EXTRA_PTAG", "13015.2.1");
+                intent.putExtra("EXTRA_PTAG", searchPtag);
                 context.startActivity(intent);
             }
         });
